Once a recorded trace starts replaying, the user has no control over it. Each draw pass reads the next step and schedules another pass, so the replay runs until the file ends and the canvas is wiped. It cannot be held on a particular step to look at how a letter was formed, and it cannot be abandoned partway. Users of the alphabet board want to pause a replay, continue it from the same step, or stop it early and keep what has been drawn so far. The board should also be able to tell whether a replay is currently paused.

Playback today is a self-driving loop inside onDraw. When AppConstants.tracePlaying is set and the reader in is not null, each pass sleeps 25 ms and reads one line. A line starting with 0 resets the path and moves to the point, a 1 adds a quad, and a 2 commits the path to the bitmap. Every case ends with invalidate(), so the next pass reads the next line. Apart from an exception or an unrecognised step code, only a null readLine ends the loop: the reader is closed and nulled, tracePlaying is cleared and resetDrawing wipes the canvas. Nothing outside the file can interrupt this except startRecording, which clears tracePlaying as a side effect and leaves the reader open. That is a poor stand-in for a stop.

The need is plain for a writing-practice board: a child watching a letter being traced wants to freeze it mid-stroke. Pausing is simple because the loop already has a single gate, the condition at the top of onDraw. If that condition also needs a "not paused" flag, a paused pass skips the sleep and the read. It still draws mBitmap and the in-progress mPath, so the screen shows exactly the state reached so far. No invalidate() is issued, so the loop goes quiet rather than spinning. Resuming only needs to clear the flag and call invalidate(). The next normal draw pass then passes the gate and reads the following line from the same open reader. The reader's position is the replay's position, so nothing else has to be saved.

I am deliberately not pausing by clearing tracePlaying. That flag also governs recording (playTrace sets traceRecording false because of it), and startRecording already treats it as "playback mode". Overloading it would make a paused replay look finished, and the reader would be stranded exactly as startRecording strands it now. A separate private boolean, playbackPaused, keeps the meanings apart. I also don't want to stop the loop by nulling in while paused, because that would lose the file position.

Stopping early is a different operation from reaching the end of the file. The end-of-file branch calls resetDrawing, which makes sense after a full replay. A user who stops early probably wants to keep the strokes already committed. So the stop method closes the reader (printing an IOException the same way the rest of the file does), nulls in, clears tracePlaying and the pause flag, and resets mPath. The reset discards a half-built stroke that would otherwise stay painted on top of the bitmap until the next stroke starts. Then it calls invalidate() so the screen drops that partial stroke. The committed bitmap is left alone.

The public surface is four small methods next to playTrace: pauseTrace, resumeTrace, stopTrace and isTracePaused. pauseTrace only sets the flag when a replay is actually live, meaning tracePlaying is set and in is not null. Calling it with no replay running therefore does nothing. resumeTrace clears the flag and invalidates, which is harmless when nothing is playing, because the gate still fails on tracePlaying or in. isTracePaused returns the flag combined with tracePlaying. After startRecording switches modes, the board then never reports a stale pause.

playTrace must clear the pause flag when it starts. Otherwise pausing one replay and then pressing play again would open a fresh reader that never advances, because the gate would stay shut. I clear it right where tracePlaying is set to true, before the delayed handler message triggers the first onDraw. The handler path calls onDraw directly with the saved canvas, and it passes through the same gate, so a pause is respected there too.

A small example makes the behaviour concrete. Take a trace of "0,10.0,10.0,", "1,15.0,10.0,", "2,". Today, after playTrace, three consecutive passes consume these lines. The second has dx of 5, which meets TOUCH_TOLERANCE of 4, so it adds a quad with control point (10,10) ending at (12.5,10). The fourth pass hits end of file and wipes the canvas. With the change, pausing after the first line makes later passes draw only the bitmap plus a path that holds nothing but the moveTo at (10,10). They read nothing. After resumeTrace, the next pass reads "1,15.0,10.0," and produces the same quad to (12.5,10), and the replay continues to the identical end. If stopTrace is called after the first line instead, the path is reset, the reader is closed, and the bitmap keeps whatever earlier strokes had been committed.

Edge cases: touch input during a paused replay is not blocked, just as it is not blocked during an unpaused replay today. Touching resets mPath and moves mX and mY, so resuming after drawing by hand may bend the next replayed quad. That matches current behaviour and is out of scope. Calling stopTrace twice is safe because the second call finds in null. The end-of-file branch cannot be reached while paused, so it needs no change beyond what it already does. The trace file format is unchanged, so existing recordings still replay.

Comments need updating in two spots. The class header should say that a replay can be paused, resumed or stopped. The comment above the gate in onDraw currently says the replay continues until the file ends, which will no longer be the whole truth. The field comment on in stays accurate.

A test should pin down several behaviours. After playTrace and pauseTrace, isTracePaused is true and repeated draws do not advance the reader. After resumeTrace the next draw consumes the next line. stopTrace leaves tracePlaying false and isTracePaused false while keeping committed pixels. A new playTrace after a pause starts unpaused.

@@ -4,7 +4,8 @@
  * These build a Path, commit it to mBitmap on release, and append one text line per step to fos
  * while recording. Playback reads the same file line by line inside onDraw and applies the same
  * smoothing rules. Each step calls invalidate() so the next frame reads the next line. The flags
- * in AppConstants decide which mode is active.
+ * in AppConstants decide which mode is active. A replay can be paused, resumed or stopped early;
+ * while paused, draw passes show the current state without reading the trace.
  */
 package com.velmedex.alphabetswriting;
 
@@ -77,6 +78,11 @@
      * checks before reading.
      */
     BufferedReader in;
+    /**
+     * Set while a replay is held on its current step; onDraw reads no trace lines until it is
+     * cleared.
+     */
+    private boolean playbackPaused = false;
     private boolean initPoints = false;
     private static int x = 0, y = 0;
     
@@ -152,8 +158,9 @@
         this.canvas = canvas;
 
         // During playback each draw pass consumes one trace line, and the invalidate() in each
-        // case schedules the next pass, so the replay continues until the file ends.
-        if (AppConstants.tracePlaying && in != null) {
+        // case schedules the next pass, so the replay continues until the file ends, unless it
+        // is paused (no line is read and no pass is scheduled) or stopped.
+        if (AppConstants.tracePlaying && in != null && !playbackPaused) {
             try {
                 // A 25 ms pause per step paces the replay; it blocks the thread running onDraw.
                 Thread.sleep(25);
@@ -376,6 +383,8 @@
         // Switching to playback stops touch events from being written to the trace.
         AppConstants.traceRecording = false;
         AppConstants.tracePlaying = true;
+        // A new replay always starts running, even if an earlier one was left paused.
+        playbackPaused = false;
         try {
             File cacheDir = mContext.getExternalCacheDir();
             
@@ -410,6 +419,46 @@
         }
     } 
     
+    /**
+     * Holds a running replay on its current step; does nothing when no replay is in progress.
+     */
+    public void pauseTrace() {
+        if (AppConstants.tracePlaying && in != null) {
+            playbackPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused replay from the step where it was held.
+     */
+    public void resumeTrace() {
+        playbackPaused = false;
+        invalidate();
+    }
+
+    /**
+     * Ends a replay before the file is finished. Strokes already committed stay on the canvas;
+     * the stroke in progress is discarded.
+     */
+    public void stopTrace() {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        in = null;
+        AppConstants.tracePlaying = false;
+        playbackPaused = false;
+        mPath.reset();
+        invalidate();
+    }
+
+    public boolean isTracePaused() {
+        return playbackPaused && AppConstants.tracePlaying;
+    }
+    
     public void stopRecording() {
         try {
             // Clears the canvas before closing the trace; fos must have been opened by
